When a player loses Amaterasu or Kamui, their winged Susanoo is supposed to drop the Kagutsuchi sword and the Kamui Shuriken. Today only NarutoMod's own items are removed, and each only from one fixed hand. The addon's own copies stay in the Susanoo's hands and in the player's inventory. Both variants should be removed from either hand.

The periodic deequip pass in onWorldTick decides correctly when a weapon is unearned: no Amaterasu and a weaponChoice other than 11, or no Kamui and a choice other than 12. The removal itself is too narrow. For the sword it inspects only the main hand and only for ItemKagutsuchiSwordRanged.block. For the shuriken it inspects only the off hand and only for ItemKamuiShuriken.block. The inventory cleanup targets the same two NarutoMod items. The addon items ShinobiAddonItems.SUSANOO_KAGUTSUCHI and SUSANOO_KAMUI_SHURIKEN are never touched. Yet the weapon sync copies those into whichever Susanoo hand matches the player's hand, so they are the copies most likely to be sitting there. Because they also stay in the player's inventory, the next sync pass would simply put them back.

Take a player with no Amaterasu, no chosen weapon (weaponChoice is -1), the addon Kagutsuchi in the off hand, and its copy in the Susanoo's off hand. Today the main-hand test finds nothing, and clearing the NarutoMod sword from the inventory removes nothing, so both stacks survive. After the fix, the Susanoo's off hand is emptied and one addon Kagutsuchi is removed from the inventory. A player with Amaterasu, or with choice 11, keeps everything as before, because the guarding condition does not change.

I want to keep the fix inside the two existing branches rather than add a shared helper. A helper would need a new import for the item type, and the two branches already differ in their conditions. Each branch loops over MAINHAND and OFFHAND and clears a slot if it holds either the NarutoMod item or the addon item for that ability. It then calls func_174925_a once for each of the two items, keeping the existing count of 1 so the removal rate does not change.

Checking both hands also means a NarutoMod sword in the off hand, or a NarutoMod shuriken in the main hand, is now cleared, which matches the intent of the branch. Other items in either hand are still left alone. The comments that say only one hand is checked have to be corrected. A test should cover an addon weapon in each hand, and a player with choice 11 or 12 who must keep theirs.

@@ -93,27 +93,37 @@
             // is chosen never protects it.
             if (!hasAmaterasu && weaponChoice != 11) {
                 // Player lacks Amaterasu and didn't choose Kagutsuchi - deequip it
-                ItemStack mainhand = susanoo.func_184582_a(EntityEquipmentSlot.MAINHAND);
-                // Only the Kagutsuchi item is cleared; any other main-hand item is left.
-                if (!mainhand.func_190926_b() && mainhand.func_77973_b() == ItemKagutsuchiSwordRanged.block) {
-                    susanoo.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+                // Both the NarutoMod sword and the addon copy are cleared from either hand, since
+                // the weapon sync can place the addon copy in the main or the off hand. Any other
+                // held item is left.
+                for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] {EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND}) {
+                    ItemStack held = susanoo.func_184582_a(slot);
+                    if (!held.func_190926_b() && (held.func_77973_b() == ItemKagutsuchiSwordRanged.block
+                            || held.func_77973_b() == ShinobiAddonItems.SUSANOO_KAGUTSUCHI)) {
+                        susanoo.func_184201_a(slot, ItemStack.field_190927_a);
+                    }
                 }
                 // Remove from player inventory
                 player.field_71071_by.func_174925_a(ItemKagutsuchiSwordRanged.block, -1, 1, null);
+                player.field_71071_by.func_174925_a(ShinobiAddonItems.SUSANOO_KAGUTSUCHI, -1, 1, null);
             }
             
             // Check for Kamui Shuriken deequip
             boolean hasKamui = ItemDynamicSharingan.hasKamuiAbility(helmetStack);
-            // Same rule for the Kamui Shuriken: it stays only with Kamui or choice 12, and only
-            // the off hand is checked.
+            // Same rule for the Kamui Shuriken: it stays only with Kamui or choice 12, and both
+            // hands are checked for the NarutoMod and the addon shuriken.
             if (!hasKamui && weaponChoice != 12) {
                 // Player lacks Kamui and didn't choose the Kamui Shuriken - deequip it
-                ItemStack offhand = susanoo.func_184582_a(EntityEquipmentSlot.OFFHAND);
-                if (!offhand.func_190926_b() && offhand.func_77973_b() == ItemKamuiShuriken.block) {
-                    susanoo.func_184201_a(EntityEquipmentSlot.OFFHAND, ItemStack.field_190927_a);
+                for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] {EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND}) {
+                    ItemStack held = susanoo.func_184582_a(slot);
+                    if (!held.func_190926_b() && (held.func_77973_b() == ItemKamuiShuriken.block
+                            || held.func_77973_b() == ShinobiAddonItems.SUSANOO_KAMUI_SHURIKEN)) {
+                        susanoo.func_184201_a(slot, ItemStack.field_190927_a);
+                    }
                 }
                 // Remove from player inventory
                 player.field_71071_by.func_174925_a(ItemKamuiShuriken.block, -1, 1, null);
+                player.field_71071_by.func_174925_a(ShinobiAddonItems.SUSANOO_KAMUI_SHURIKEN, -1, 1, null);
             }
         }
     }
